Once a write to the day's log file fails, for example because the SD card was unmounted and mounted again while the log stream was open, every later line for that file is lost. The broken stream is kept and reused until the file name changes, which for the daily log means the rest of the day. Logging should recover on its own: a failed stream should be dropped and replaced, and concurrent callers should not fight over it. The error log writer should also not leak an open file when its write fails.

The day log is written through a single `FileOutputStream` held in the static `fout`, with its target in `foutFile`. Each call to `writeFileToSD` builds `file` from `Contants.LOG_PATH` plus the file name. If the file does not exist, it creates it and calls `closeLogStream`. It closes the stream when the target differs from `foutFile`, opens a new append stream when `fout` is null, and then calls `fout.write(bytes)`. The logger probably calls this for every message, with a name made from `getDay("yyyyMMdd")` plus ".txt", so one stream normally serves a whole day.

The weak spot is the error path around that write. The write sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`, and that catch does nothing else. When `fout.write(bytes)` throws an `IOException`, the stack trace is printed and `fout` stays exactly as it was. On the next call the file usually still exists, so the `!file.exists()` branch does not run, `file.equals(foutFile)` is true, and `fout` is not null. The same broken stream is used again and fails again. Nothing in the method discards it while the file still exists, and only a change of file name gets past it.

A card that is unmounted and remounted while the stream is open shows this clearly. Say `fout` is open on LOG_PATH + "20240312.txt". The card goes away, so calls during that time return early at the `MEDIA_MOUNTED` check and leave `fout` alone. The card comes back and the file is still on it. The next call reaches `fout.write` with a descriptor that belongs to the old mount and gets an `IOException`. Under the present lines every following line for "20240312.txt" fails the same way until the name becomes "20240313.txt" and the `!file.equals(foutFile)` check finally closes the old stream. Under the new lines the first failing write closes `fout`, opens a fresh append stream on the same `file`, and writes the same bytes again. If that works, the line lands in the file and the new stream serves later calls.

I handle the failure right at the write instead of only in the outer catch, because that keeps the current line. If the outer catch alone did `closeLogStream()`, the line that hit the broken stream would be dropped, and only the next call would succeed. A single retry inside an `IOException` catch around `fout.write(bytes)` keeps that line: it prints the trace as before, calls `closeLogStream()`, opens `new FileOutputStream(file,true)`, sets `foutFile = file` and writes again. I retry only once. If the second attempt throws too, the storage is really unusable, and looping would just burn time on every log call.

The outer catch still needs work, because the retry itself can fail. If the reopened stream throws on `write`, `fout` again holds a stream that just failed. So the outer `catch (Exception e)` now calls `closeLogStream()` after printing the trace. Whatever failed inside that try, whether opening the stream, the first write plus retry, or anything unexpected, the next call starts with `fout` null and opens a fresh stream. If the reopen threw a `FileNotFoundException`, `closeLogStream` has already nulled `fout` and the second call is a no-op, which is harmless.

A second, smaller gap sits in the unmounted branch. When `Environment.getExternalStorageState()` is not `MEDIA_MOUNTED`, the method logs "no sd card!" and returns, but keeps `fout` open on a file whose storage is gone. Closing it there, through `closeLogStream()`, means the first call after the card returns opens a new stream instead of tripping over the stale one. The retry would cover that case too, but it would cost one failed write and one printed stack trace for something the method can already see coming. The unmounted path still drops the data and logs "no sd card!" exactly as before.

Once the method closes and reopens the shared stream on failure, concurrency matters more than it did. `fout` and `foutFile` are static and shared. The logger is probably called from whatever thread logs, so two calls can overlap. If one thread is inside the retry, between `closeLogStream()` and the assignment of the new stream, another thread can see `fout` null, open its own stream, and have it overwritten and leaked. Or it can call `write` on a stream the first thread just closed. Today's code already has such races on a file switch, and the recovery path adds more. Making `writeFileToSD` `synchronized` on the class is the simplest way to keep the check-open-write-reset sequence whole. Each call does one short write, so holding the lock for it costs little. I am not adding finer locking, because the whole method is the critical section anyway.

Signatures stay compatible. Adding `synchronized` changes neither the parameter list nor the return type, so the logger's call compiles and behaves the same apart from the serialisation. `closeLogStream` is unchanged; its comment already says a close failure is only printed and `fout` is nulled anyway. That is exactly what the recovery relies on.

`writeExceptionFileToSD` has a related but separate problem. It opens a new `FileOutputStream`, wraps it in an `OutputStreamWriter` with "UTF-8" and a `BufferedWriter`, writes, and closes. If `writer.write(data)` throws, which can happen as soon as the data is long enough to bypass the buffer, `writer.close()` is never reached. The file stream is then left for the garbage collector to close. The outer catch logs the error, but the descriptor leaks. Because the logger probably sends error lines here repeatedly, a failing card could pile up open descriptors. I create the `FileOutputStream` first, do the wrapping, writing and `writer.close()` inside a `try`, and close the file stream in a `finally`. When everything succeeds, `writer.close()` has already closed it, and closing a `FileOutputStream` a second time does nothing. When the write fails, the `finally` releases the descriptor and the exception still reaches the existing `catch (Exception err)`, so the "error:" log line is unchanged.

I do not move the error log onto a shared stream like the day log. Its comment describes the open-per-call design, and error lines are rare enough that this is fine. It only has to be made leak-free, not faster.

The edge cases are these. A partial write that throws after some bytes went out can leave a fragment in the file before the retry writes the whole line. With a `FileOutputStream` that is unlikely, and a duplicated fragment is better than silently losing the rest of the day. If the file was deleted while the stream was open, the existing `!file.exists()` branch still recreates it and closes the stream before any write, so the retry is not involved. A different file name still goes through the `!file.equals(foutFile)` close before the write, as today. Charset behaviour stays as it is, since `data.getBytes()` is untouched.

A test for the day log can drive `writeFileToSD` against a stream that fails. It can close `fout` from the test in the same package, or write to a file whose storage is removed, then write again. It should check that the line appears in the file and that `fout` is a new, working stream. A second write that also fails should leave `fout` null so the following call can open afresh. A concurrency test can call `writeFileToSD` from several threads on the same name and check that every line appears whole and nothing is lost. For the error log, a test can check that an exception during the write still returns normally and leaves no stream open. With a spy or a counter on file handles, the count should not grow after repeated failures.

The comments need updating to stay true. The one before the `!file.exists()` check now also names a failed write as a reason the stream is reset. The one above `byte[] bytes` says the stream stays open only while writing through it works. The `fout` field comment mentions that the shared stream is guarded by the method lock. The error log comment now says the file stream is closed even when the write fails.

@@ -24,7 +24,8 @@
 	static FileOutputStream fileOutputStream = null;
 	/**
 	 * Append stream shared by writeFileToSD calls; it is null until the first write and after
-	 * closeLogStream.
+	 * closeLogStream. writeFileToSD is synchronized, so fout and foutFile are only touched by one
+	 * call at a time.
 	 */
 	static FileOutputStream fout = null;
 	/**
@@ -87,12 +88,14 @@
 	}
 	public static String defaultDayFormat = "yyyy-MM-dd HH:mm:ss";
 
-	public static void writeFileToSD(Context ctx, String fileName, String data) {
+	public static synchronized void writeFileToSD(Context ctx, String fileName, String data) {
 
 		String sdStatus = Environment.getExternalStorageState();
-		// Without mounted external storage the data is dropped and only logged.
+		// Without mounted external storage the data is dropped and only logged. The shared
+		// stream is closed too, since it cannot be used again once the card is gone.
 		if(!sdStatus.equals(Environment.MEDIA_MOUNTED)) {
 			Log.i("Util", "no sd card!");
+			closeLogStream();
 			return;
 		}
 		try {
@@ -104,8 +107,9 @@
 			File file = new File(pathName + fileName);
 			path.mkdirs();
 			
-			// fout stays open between calls and is closed and reset when the file had to be created
-			// or a different file is written, so the next write opens a fresh append stream.
+			// fout stays open between calls and is closed and reset when the file had to be created,
+			// a different file is written or a write through it fails, so the next write opens a
+			// fresh append stream.
 			if( !file.exists()) {
 				file.createNewFile();
 				closeLogStream();
@@ -122,14 +126,28 @@
 						
 						// The bytes use the platform default charset; FileOutputStream writes
 						// straight through without buffering, and the stream is left open for the
-						// next call.
+						// next call as long as writing through it succeeds.
 						byte[] bytes = data.getBytes();
 						
-						fout.write(bytes);
+						try {
+							fout.write(bytes);
+						} catch (IOException e) {
+							// A stream that failed once, for instance after the card was
+							// removed and mounted again, fails on every later write too. It is
+							// discarded and the line goes once more through a fresh stream.
+							e.printStackTrace();
+							closeLogStream();
+							fout = new FileOutputStream(file,true);
+							foutFile = file;
+							fout.write(bytes);
+						}
 
 					}
 				} catch (Exception e) {
+					// Whatever failed, opening or writing, the shared stream is not kept, so
+					// the next call starts over with a new one.
 					e.printStackTrace();
+					closeLogStream();
 				}
 
 			}
@@ -156,12 +174,18 @@
 				file.createNewFile();
 			}
 			if (file != null) {
-				// Each call opens a new appending UTF-8 writer and closes it after one write, so
-				// nothing stays open between calls.
-				OutputStreamWriter write = new OutputStreamWriter(new FileOutputStream(file,true) ,"UTF-8");
-				BufferedWriter writer = new BufferedWriter(write);
-				writer.write(data );
-				writer.close();
+				// Each call opens a new appending UTF-8 writer and closes it after one write; the
+				// file stream is closed even when the write fails, so nothing stays open between
+				// calls.
+				FileOutputStream out = new FileOutputStream(file,true);
+				try {
+					OutputStreamWriter write = new OutputStreamWriter(out ,"UTF-8");
+					BufferedWriter writer = new BufferedWriter(write);
+					writer.write(data );
+					writer.close();
+				} finally {
+					out.close();
+				}
 			}
 		} catch (Exception err) {
 			err.printStackTrace();
